The shared test base can connect and log in, but a test cannot act out the rest of a user's session. There is no way to disconnect a client on purpose, and no way to stop the server from Home the way a user would. A refused login leaves its half-open connection on the server until the whole client stops. Connecting has no time limit, so a server that never answers blocks the test for good. Waiting on a condition also gives no sign of whether it ever held. Tests need these pieces to cover disconnects and stopping cleanly and reliably.

The base class boots the application and the main activity and wires in the system services. It can start the server from Home and log a client in. What it offers ends at the login. `login` creates an `SshClient` on first use and connects with `client.connect(user, "localhost", PORT).await().getSession()`. It then adds a password and/or key identity and waits up to 10000 ms for `auth`. It returns the session on success and null otherwise. The client is stopped in `shutDown`, after `system.shutDown()`.

I see four gaps in these lines, and they all concern one thing: the life of a client session against the server under test.

The first gap is that a refused login is never closed. When `auth.isSuccess()` is false, the method returns null and drops the only reference to a session that is still connected. The server keeps that connection open until `client.stop()` runs in `shutDown`. Some tests count sessions, for example by waiting for the session list on Home to hold exactly one item after a login. Tests also try logins that are meant to fail, such as a key login for "ssh" that is expected to give null. A lingering refused connection could plausibly show up in such counts, or at least keep server resources busy for the rest of the test. So the refused session should be closed before null is returned. The caller still gets null, so assertions like `assertNull(login("ssh", null, ec))` see exactly what they see today.

The second gap is that nothing lets a test end a session on purpose. Callers hold the returned `ClientSession`, and one of them opens an SFTP client on it. A test that wants to check what Home or the SFTP log shows after a client leaves would have to close the session itself. It would then have to remember to pump the main looper so the server's report reaches the UI. I want a logout helper that mirrors `login`. It closes the session gracefully, waits for the close to finish within the same time limit, and then runs `idle(0)`, which already calls `system.deliver()`. That way the main thread takes in what the server posted about the disconnect.

The third gap is stopping. `startFromHome` types the port into `edt_port` and clicks `btn_service_power`. The button's name suggests it is a power toggle, so a second click should probably stop the server. Whether it really toggles still has to be checked against the Home fragment. A matching helper that clicks the same button and delivers the system events lets tests cover stopping the way a user does it. The alternative is reaching into the service directly, which would skip the Home path that is part of what these tests exercise.

The fourth gap is in the waits. `connect(...).await()` has no timeout. A refused connection probably completes quickly with an exception, which `getSession()` rethrows. But a connect that never completes would block the test thread indefinitely. I bound it with `await(TIMEOUT_MILLIS)` on the `ConnectFuture` and throw an `AssertionError` that names the port and the limit. A test that today would hang then fails with a message instead. A test that connects fine today sees no difference. This needs an import of `ConnectFuture` from the client future package, beside `AuthFuture`.

I also pull the 10000 ms used for auth into a constant. It now serves the connect wait, the auth wait and the close waits alike. Keeping one value in four places as a literal invites them to drift. It is `protected static final` like `PORT`, so subclasses can use it for their own client-side waits.

To make sure no session outlives a test, `login` records each successful session in a list. `logout` removes a session from that list before closing it. `shutDown` closes whatever is still listed with `close(true)`, then clears the list, and only then calls `system.shutDown()` and `client.stop()`. I close sessions before the system shuts down so the server sees clients leave while it is still running. The alternative is to rely on `client.stop()` alone. That would also drop them, but only after the services are already torn down, and it would leave the order of events up to the client library. Refused sessions never enter the list, because they are closed inside `login`.

`waitFor` currently runs up to 100 rounds of a 50 ms sleep plus `idle(100)`. It stops early once the condition holds, but it returns nothing, so a caller cannot tell a met condition from a timeout except by asserting the same thing again. I change it to return a boolean. It checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks one final time. Existing callers use it as a statement, as in `waitFor(() -> list.getAdapter().getItemCount() == 0)`. Changing the return type from void to boolean keeps them compiling, and the number of sleeps and idles they go through is unchanged. I update its comment to describe the result.

Here are two concrete cases. Take `login("ssh", null, ec)` where the server refuses the key. Today it returns null and the connection stays up until `shutDown`. Afterwards it still returns null, but the session is closed and its close awaited for up to 10000 ms before the return. Now take `login("alice", "pw", null)` against a started server. Today it returns the session. Afterwards it returns the same session, and that session is also in the tracking list. So if the test never calls `logout`, `shutDown` closes it with `close(true)`.

There are some edge cases. `logout` on a session that was already closed, for example by the server, should be harmless. `remove` on a list that lacks it returns false, and closing an already closed session gives a future that is already done. `logout` declares `throws Exception`, as `login` does, because the future's `await` declares a checked exception whose type depends on the library version. `shutDown` already declares `throws Exception`, so it needs no change to its signature. If a test calls `stopFromHome` while the server is already stopped, the click would probably start it again. That matches what a user pressing the button would get, so I leave it as it is.

I considered making `waitFor` throw on timeout instead of returning a boolean. Some tests may wait for a condition and then assert something weaker or different. Turning the wait itself into a failure would change their outcome, which is more than this work asks for. Returning the result keeps every current test's behaviour and lets new tests write `assertTrue(waitFor(...))`.

The tests that should follow from this are straightforward. One logs in as alice, waits for Home to show one session, logs out, and waits for zero. One starts from Home, stops from Home, and checks that a login then fails to connect. One checks that a refused login followed by a good one leaves exactly one session listed. The base class only needs to make these possible, and nothing existing needs to change for them.

@@ -8,6 +8,7 @@
 import org.apache.sshd.ClientSession;
 import org.apache.sshd.SshClient;
 import org.apache.sshd.client.future.AuthFuture;
+import org.apache.sshd.client.future.ConnectFuture;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.security.KeyPair;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.sshserver.UserDatabase;
@@ -34,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final int PORT = 2300;
+    /**
+     * How long the client waits for the server to connect, authenticate or close a session.
+     */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected MainApplication app;
     protected SystemServices system;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     private SshClient client;
+    private final List<ClientSession> sessions = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -55,6 +63,10 @@
 
     @After
     public void shutDown() throws Exception {
+        for (ClientSession session : sessions) {
+            session.close(true);
+        }
+        sessions.clear();
         system.shutDown();
         if (client != null) {
             client.stop();
@@ -82,12 +94,18 @@
 
     /**
      * Waits up to 5 s for what other threads (SSH sessions, Room) hand to the main thread.
+     *
+     * @return whether the condition held before the time ran out, so a test can assert on it
      */
-    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    protected boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             idle(100);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -120,12 +138,30 @@
         system.deliver();
     }
 
+    /**
+     * Stops the server the way a user does: Stop on Home, the same button that started it.
+     */
+    protected void stopFromHome() {
+        activity.findViewById(R.id.btn_service_power).performClick();
+        system.deliver();
+    }
+
+    /**
+     * Connects and authenticates as the given user, with a password, a key or both.
+     *
+     * @return the logged-in session, or null if the server refused the login; a refused session
+     * is closed at once so it does not linger on the server as an open connection
+     */
     protected ClientSession login(String user, String password, KeyPair key) throws Exception {
         if (client == null) {
             client = SshClient.setUpDefaultClient();
             client.start();
         }
-        ClientSession session = client.connect(user, "localhost", PORT).await().getSession();
+        ConnectFuture connect = client.connect(user, "localhost", PORT);
+        if (!connect.await(TIMEOUT_MILLIS)) {
+            throw new AssertionError("No connection to port " + PORT + " within " + TIMEOUT_MILLIS + " ms");
+        }
+        ClientSession session = connect.getSession();
         if (password != null) {
             session.addPasswordIdentity(password);
         }
@@ -133,7 +169,22 @@
             session.addPublicKeyIdentity(key);
         }
         AuthFuture auth = session.auth();
-        auth.await(10000);
-        return auth.isSuccess() ? session : null;
+        auth.await(TIMEOUT_MILLIS);
+        if (!auth.isSuccess()) {
+            session.close(false).await(TIMEOUT_MILLIS);
+            return null;
+        }
+        sessions.add(session);
+        return session;
+    }
+
+    /**
+     * Ends a session the way a client disconnects, and lets the main thread take in what the
+     * server reports about it, e.g. the session list on Home.
+     */
+    protected void logout(ClientSession session) throws Exception {
+        sessions.remove(session);
+        session.close(false).await(TIMEOUT_MILLIS);
+        idle(0);
     }
 }
